Undoing a stroke, deleting an overlay or clearing the selection takes a placed stroke or text box off the doodle for good. One mistaken tap loses the work, and the user has to draw or type it again. It should be possible to bring back what was taken away, one overlay at a time with the latest first, until the doodle is saved. Each overlay should return to its old place in the stacking order and in the list, and should follow any move or fix mode chosen in the meantime. Callers also need to know whether anything can be brought back.

Three of the methods that take a placed overlay away today are `rewind2` for the most recent stroke, `removeView` for a given view, and `clearSelection` for the first text box. Each calls `frame.removeView` and `views.remove` on the view and then lets go of it. Nothing in the class keeps a reference afterwards, so the overlay cannot come back unless a caller happens to hold the view and knows where it belongs.

That is harsh for a drawing tool. A freehand stroke cannot be repeated exactly, and `rewind2` is already called from `ToolViewModel`, so a user can probably lose one with a single tap. The need is for a counterpart to these three removals inside `DoodleCanvas`, because this class owns both the `views` list and the container and is the only place that can keep the two consistent.

The views themselves are enough to restore from. A view that has been removed from a `FrameLayout` keeps its layout parameters, its bounds and its own state, so there is no need to serialise a stroke or rebuild a text box. What is lost on removal is the position: the index in `views` and the index among the container's children. I therefore keep a small record, `RemovedView`, with the view and those two indices, and `removedViews` holds the records in order of removal.

The two indices have to be separate. The container can hold children that are not in `views`, such as a stroke that is still being drawn, so the list index is not generally the child index. The list index matters because `rewind2` takes the last `GraffitiView` in `views`, and `clearSelection` takes the first text box. The list order also decides the drawing order in the saved picture. The child index decides what covers what on screen.

Take a container whose child 0 is an image, followed by stroke A, text box T and stroke B, so that `views` is A, T, B. Under the present lines, `rewind2` removes B, `removeView` with T removes T, and `views` is just A with no way back. Under the new lines, B is recorded with list index 2 and child index 3, and T is then recorded with list index 1 and child index 2. The first call to `restoreLast` gives A, T, and the second gives A, T, B, with the same child order as before.

Restoring in reverse order of removal is what makes those indices right. Each index describes the state just before that removal, and undoing the later removals first recreates that state. If B were restored before T, it would be put at list index 2 while only A is there, which is out of range.

Other changes can still happen between a removal and a restore, for example a discarded editing view leaving the container. For that reason `restoreLast` caps both indices with `minOf`, against `views.size` and `frame.childCount`. If `indexOfChild` returned -1 because the view was not a child of the container, the -1 passes through `minOf` unchanged, and `addView` treats a negative index as a request to append. Neither case throws.

I considered emptying the record whenever a new overlay is placed, as a classic redo stack does. I decide against it, because two of the three sources are deletions rather than undo steps. A user who deletes a text box, draws one more stroke and then notices the mistake should still get the text back. With stored positions this works naturally: if B is removed from A, T, B and a new stroke C is placed, `views` is A, T, C, and restoring puts B at index 2, below C.

Modes need care. `moveAll`, `fixStrokes` and `fixAll` walk only over `views`, so a view that has been taken away misses any switch made while it is gone. Suppose stroke B is in `MOVE`, `rewind2` takes it off, and `fixAll` runs. If it were simply put back, B would still be in `MOVE` while every other overlay is `FIXED`, so it could probably be dragged when nothing else can.

One way around that is to set `canvasType` on the removed views straight away. For text boxes, however, `moveAll` also calls `startMoving`, and I do not want to run that on a view without a parent, since it may depend on being attached. Instead each record has a `pendingMode`, which the three mode methods set and `restoreLast` applies once the view is back in the container. In the example, B gets `pendingMode` `FIXED` and comes back fixed. If no switch happened, `pendingMode` stays null and the view keeps the mode it had.

Both paths should share one rule for what a mode switch does, so I move it into `applyMode`: strokes and text boxes get the new `canvasType`, and a text box that switches to `MOVE` also gets `startMoving`. For views that are in place, the three methods do what they do now. `fixStrokes` still leaves text boxes alone, so it sets `pendingMode` only on records whose view is a `GraffitiView`.

Recording has to happen before the view leaves, because afterwards both lookups would return -1. I therefore call `keepForRestore` just ahead of the existing removal calls and leave those as they stand, which also keeps the notifications that observers of `views` receive. A view that is not in `views` is not recorded. That covers an unfinished stroke, which was never placed and should not return as if it had been. It also means that removing the same view twice cannot create two records.

A successful `save` ends the doodle by removing all overlays and clearing `views`, so `removedViews` is emptied at the same point. Otherwise an overlay from the saved picture could turn up in the next one. `RakugakiPhotoFragment` returns early when `save` gives null, and if that happens because the capture failed, the clearing code is not reached, so the kept overlays remain restorable along with the doodle. The cost is that removed views stay in memory until a save or until the canvas itself is dropped, which seems acceptable for a handful of overlays.

`restoreLast` returns whether it put something back, and `hasNoRemoved` lets a caller enable or disable a button without trying. Restoring does not call `onDone` and does not touch `strokeView` or `textBox`, because no editing is being finished. Tests should pin down the A, T, B sequence with both orders checked, the `MOVE` then `fixAll` case, `fixStrokes` leaving a removed text box's mode alone, a stroke placed between removal and restore, a discarded unplaced view leaving nothing to restore, and `restoreLast` returning false after a successful `save`.

@@ -57,6 +57,21 @@
      */
     val views: ObservableList<View> = ObservableArrayList<View>()
 
+    /**
+     * A placed view that was taken away, with the positions it had in views and in the container.
+     */
+    private class RemovedView(val view: View, val listIndex: Int, val childIndex: Int) {
+        /**
+         * The last mode chosen while the view was away; null leaves the view in the mode it had.
+         */
+        var pendingMode: CanvasType? = null
+    }
+
+    /**
+     * Views that restoreLast can put back, in the order they were removed; save empties it.
+     */
+    private val removedViews = mutableListOf<RemovedView>()
+
     interface DoodleListener {
         fun onDone()
     }
@@ -201,34 +216,64 @@
 
     //region views
     fun moveAll() {
-        // Only text boxes also get startMoving after switching to MOVE.
-        views.forEach {
-            if (it is GraffitiView)
-                it.canvasType = CanvasType.MOVE
-            if (it is TextBoxView) {
-                it.canvasType = CanvasType.MOVE
-                it.startMoving()
-            }
-        }
+        views.forEach { applyMode(it, CanvasType.MOVE) }
+        removedViews.forEach { it.pendingMode = CanvasType.MOVE }
     }
 
     /**
      * Text boxes keep whatever mode they already had.
      */
     fun fixStrokes() {
-        views.forEach {
-            if (it is GraffitiView)
-                it.canvasType = CanvasType.FIXED
-        }
+        views.filterIsInstance<GraffitiView>().forEach { applyMode(it, CanvasType.FIXED) }
+        removedViews.filter { it.view is GraffitiView }.forEach { it.pendingMode = CanvasType.FIXED }
     }
 
     fun fixAll() {
-        views.forEach {
-            if (it is GraffitiView)
-                it.canvasType = CanvasType.FIXED
-            if (it is TextBoxView)
-                it.canvasType = CanvasType.FIXED
-        }
+        views.forEach { applyMode(it, CanvasType.FIXED) }
+        removedViews.forEach { it.pendingMode = CanvasType.FIXED }
+    }
+
+    private fun applyMode(view: View, mode: CanvasType) {
+        if (view is GraffitiView)
+            view.canvasType = mode
+        if (view is TextBoxView) {
+            view.canvasType = mode
+            // Only text boxes also get startMoving after switching to MOVE.
+            if (mode == CanvasType.MOVE)
+                view.startMoving()
+        }
+    }
+
+    /**
+     * Puts the placed view that was removed last back where it was. Returns false when there is
+     * nothing to put back. The views being edited are left alone and onDone is not called.
+     */
+    fun restoreLast(): Boolean {
+        val frame = container ?: return false
+        if (hasNoRemoved()) return false
+
+        val removed = removedViews.removeAt(removedViews.size - 1)
+        // Other views may have gone in the meantime, so both positions are capped; a child index
+        // of -1 makes addView append.
+        frame.addView(removed.view, minOf(removed.childIndex, frame.childCount))
+        views.add(minOf(removed.listIndex, views.size), removed.view)
+        // A mode switch made while the view was away is caught up on now that it is attached.
+        removed.pendingMode?.let { applyMode(removed.view, it) }
+
+        return true
+    }
+
+    fun hasNoRemoved(): Boolean {
+        return removedViews.isEmpty()
+    }
+
+    // Has to run before the view leaves views and the container, while its positions can be read.
+    // A view that is not in views, such as a stroke still being drawn, is not kept.
+    private fun keepForRestore(frame: FrameLayout, view: View) {
+        val listIndex = views.indexOf(view)
+        if (listIndex < 0) return
+
+        removedViews.add(RemovedView(view, listIndex, frame.indexOfChild(view)))
     }
 
     // drops the stroke being edited, or else the first text
@@ -245,6 +290,7 @@
                 else -> null
             }
             selectedView?.let {
+                keepForRestore(frame, it)
                 views.remove(it)
                 frame.removeView(it)
             }
@@ -261,6 +307,7 @@
         // The view is removed only while views is non-empty, and both editing references are
         // always cleared.
         if (!views.isEmpty()) {
+            keepForRestore(frame, view)
             frame.removeView(view)
             views.remove(view)
         }
@@ -358,6 +405,7 @@
             // Nothing is removed if views holds only text boxes.
             val view = views.filterIsInstance<GraffitiView>().lastOrNull()
             if (view is GraffitiView) {
+                keepForRestore(frame, view)
                 frame.removeView(view)
                 views.remove(view)
             }
@@ -391,6 +439,8 @@
             // After saving, every overlay is removed and the list emptied, which ends the doodle.
             views.forEach { frame.removeView(it) }
             views.clear()
+            // Overlays removed earlier belong to the saved doodle and must not return in the next.
+            removedViews.clear()
             return filename
         }
 
